The save button state in the departure time editor can be wrong. When the caller passes a departure time that equals what the user has already edited, for example after a save, the button stays enabled although nothing is left to save. Clearing the last selected day can also enable the button for a moment, although saving with no days is not allowed.

The save and delete buttons should always reflect one consistent picture of the loaded value, the edited value and the operation mode. Loading, editing and reading a departure time should otherwise work as today.

The editor's state is spread over three holders. departureTimeFlow carries the value being edited, operationModeFlow carries the mode, and currentDepartureTime is a plain var with the baseline, meaning the last value stored by setDepartureTime. The save button needs all three, but only the first two can notify anybody when they change.

The first fault follows directly from that. isSaveButtonEnabled combines departure, operationModeFlow and selectedDays, and inside the lambda it reads currentDepartureTime. A change to that field alone does not run the lambda again. Normally this goes unnoticed, because setDepartureTime assigns the field and then pushes the same value through updateDepartureTime, and the push causes the recalculation.

The push does nothing, however, when the flow already holds an equal value, because a MutableStateFlow does not emit when it is set to something equal. Take EDIT mode with a baseline whose selectedDays is {MONDAY}. The user toggles TUESDAY, so the edited value has {MONDAY, TUESDAY}, it differs from the baseline, and the button is enabled. Now setDepartureTime receives a value that maps to exactly that edited value. It is not equal to the old baseline, so currentDepartureTime is replaced, but departureTimeFlow.value is assigned an equal value and nothing is emitted. The button stays enabled, although the comparison would now say that nothing has changed.

The second fault comes from the inputs of that combine. selectedDays is itself mapped from departure, so one edit reaches the lambda along two paths, and they need not arrive together. With a baseline of {MONDAY}, toggling MONDAY gives an empty set. If the new departure arrives first, dep already differs from the baseline while days is still {MONDAY}. The condition is then true, and the button can be enabled until the empty set arrives. The end result is correct, but a subscriber can see the wrong intermediate one.

The smallest repair would be to turn currentDepartureTime into a MutableStateFlow and add it to the combine. That cures the stuck button, but it makes the second problem worse: setDepartureTime would then write two flows one after the other, and a collector could pair the new baseline with the old edited value. Reading the days from dep instead of from selectedDays would remove one mismatch and leave that one in place.

I therefore prefer to keep baseline, edited value and mode together in one immutable EditState inside a single MutableStateFlow. Every change replaces the whole snapshot, so whatever a derived flow sees belongs together. The two button rules become the properties canDelete and canSave on that snapshot. They are plain expressions over its own fields, so they cannot read something that fails to trigger a recalculation.

With the new state, the first example ends differently. Before the second setDepartureTime call, the snapshot has the baseline {MONDAY} and the edited value {MONDAY, TUESDAY}. Afterwards both are the new value. The edited part is equal to what it was, but the baseline part is not, so the two EditState instances differ and the flow emits. canSave finds edited equal to baseline and the mode is EDIT, so it returns false and the button is disabled.

In the second example the snapshot after the toggle has an empty selectedDays, and canSave looks at that same set. It is false straight away, and no emission can combine the new value with the old days. In CREATE mode the mode part of the condition is true even without a difference from the baseline, but the requirement for at least one day still applies, exactly as in the present condition.

The state before the first load needs care. Today filterNotNull hides the initial null, and subscribers see defaultDepartureTime. In EditState the shown property falls back to the same default while edited is null, so departure can be a simple map over the state, and the flows derived from it continue to start from the default. canDelete keeps comparing the shown value with defaultDepartureTime, so the delete button stays hidden until a real value is present, even if the mode is already EDIT. canSave compares edited with baseline, both null at that point. Today's lambda compares the default with null and finds a difference, but both versions give false because the default has no days.

The writers change to match. setTime and toggleDay both do nothing until a value has been loaded, and both rebuild the value from departureTimeFlow.value and store it afterwards. I put that rule in one helper, editDepartureTime, which applies a function to the edited value through MutableStateFlow.update. This also closes the gap between reading and writing, so two overlapping edits cannot overwrite each other. The callers probably all run on the main thread, so I treat this as a benefit of the new structure and not as its reason.

There are two consequences of using update. Its lambda may run again if another write gets in between, so what I pass must have no side effects; formatting a time and adding or removing a day in a set fit that, assuming the text mapper is pure, as it probably is. Also, createTimeState has to stay inside the lambda. An out-of-range hour is ignored today while no value is loaded, because the time is only created after the null check, and computing it earlier would turn that silent case into an exception. toggledDays now receives the set as a parameter instead of reading the flow, so it works on the same snapshot that is being replaced.

setDepartureTime keeps its rule that a value equal to the baseline is dropped. This matters when the same stored value is delivered again during editing, because the user's changes must survive it. I map the domain value once, outside the update, and then either return the snapshot unchanged or set baseline and edited together. The mode is not touched there, so a mode that was chosen before the value arrives is preserved. getDepartureTime still returns the edited value and getWeekdaySelection still returns the days of the baseline, or an empty set without one.

As far as other code is concerned, DepartureTimeEditViewDataMapper.kt returns an instance of this class from a function, and I see no reason to alter the constructor for this. The overridden members keep their names and types. What a user of the class can notice is the corrected save button: it becomes disabled when the baseline catches up with the edits, and it no longer reports true briefly for an empty selection.

Tests should subscribe to isSaveButtonEnabled, because its value is probably only kept current while somebody collects it. One test should load {MONDAY} in EDIT mode, toggle TUESDAY, expect true, then load the equal edited value and expect false. A second should collect all emissions while the only day is toggled off and expect no true among them. Further cases should check that reloading the unchanged baseline keeps the edits, that setTime and toggleDay before the first load leave getDepartureTime at null, and that the delete button appears only in EDIT mode with a loaded value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a departure time being edited as view data and exposes its parts to a UI as StateFlows.
- * setDepartureTime maps a domain value to the view type, caches it as the baseline and pushes it
- * into departureTimeFlow. setTime and toggleDay then copy that value with one field changed, and
+ * setDepartureTime maps a domain value to the view type and stores it in editState as both the
+ * baseline and the edited value. setTime and toggleDay then change one field of the latter, and
  * getDepartureTime maps the edited value back to the domain type. Every derived flow is shared in
  * coroutineScope and starts from a default, so before the first value the UI sees hour 0, minute
  * 0, no days and hidden or disabled buttons. The operation mode feeds the delete and save button
@@ -22,10 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the editable DepartureTime view data
@@ -60,16 +59,30 @@
         EDIT,
     }
 
-    private val departureTimeFlow = MutableStateFlow<DepartureTime?>(null)
-    /**
-     * filterNotNull hides the initial null, so subscribers see defaultDepartureTime until
-     * setDepartureTime supplies a value.
-     */
-    private val departure =
-        departureTimeFlow
-            .filterNotNull()
-            .stateFlowOf(initialValue = defaultDepartureTime)
-    private val operationModeFlow = MutableStateFlow(OperationMode.NOT_SET)
+    /**
+     * Everything the derived flows depend on, held as one value so that they never see a mix of
+     * old and new parts. baseline is the last value stored by setDepartureTime and edited is the
+     * user's copy of it; both are null until setDepartureTime supplies a value.
+     */
+    private data class EditState(
+        val baseline: DepartureTime? = null,
+        val edited: DepartureTime? = null,
+        val mode: OperationMode = OperationMode.NOT_SET,
+    ) {
+        val shown: DepartureTime
+            get() = edited ?: defaultDepartureTime
+
+        val canDelete: Boolean
+            get() = shown != defaultDepartureTime && mode == OperationMode.EDIT
+
+        val canSave: Boolean
+            get() =
+                (edited != baseline || mode == OperationMode.CREATE) &&
+                    shown.selectedDays.isNotEmpty()
+    }
+
+    private val editState = MutableStateFlow(EditState())
+    private val departure = editState.map { it.shown }
 
     override val isTimePickerVisible = MutableStateFlow(false)
     override val departureTime =
@@ -80,10 +93,9 @@
      * True only in EDIT mode and only once the shown value differs from the default placeholder.
      */
     override val isDeleteButtonVisible =
-        combine(departure, operationModeFlow) { dep, mode ->
-            dep != defaultDepartureTime &&
-                mode == OperationMode.EDIT
-        }.stateFlowOf(initialValue = false)
+        editState
+            .map { it.canDelete }
+            .stateFlowOf(initialValue = false)
     override val isDaySelectorVisible =
         departure
             .map { it.showDaysSelector }
@@ -95,22 +107,15 @@
     /**
      * Example: the baseline has MONDAY and the user toggles TUESDAY, so the value differs and days
      * is non-empty, which enables saving. Removing every day disables it even in CREATE mode.
-     * currentDepartureTime is a plain field, so it is only re-read when one of the three combined
-     * flows emits.
+     * A new baseline equal to the edited value disables it again outside CREATE mode.
      */
     override val isSaveButtonEnabled =
-        combine(departure, operationModeFlow, selectedDays) { dep, mode, days ->
-            (dep != currentDepartureTime || mode == OperationMode.CREATE) && days.hasDays()
-        }.stateFlowOf(initialValue = false)
+        editState
+            .map { it.canSave }
+            .stateFlowOf(initialValue = false)
 
     override val isDeleteConfirmationVisible = MutableStateFlow(false)
     override val isOverrideConfirmationVisible = MutableStateFlow(false)
-
-    /**
-     * Baseline for the save check and getWeekdaySelection; it is null until setDepartureTime
-     * stores a value.
-     */
-    private var currentDepartureTime: DepartureTime? = null
 
     /**
      * WhileSubscribed starts collecting upstream on the first subscriber and stops when the last
@@ -138,10 +143,15 @@
         return localTimeToTextMapper.map(localTime)
     }
 
-    private fun Set<DayOfWeek>.hasDays() = this.isNotEmpty()
-
-    private fun updateDepartureTime(value: DepartureTime) {
-        departureTimeFlow.value = value
+    /**
+     * Replaces the edited value with the result of change and does nothing until setDepartureTime
+     * has supplied a first value. change may run again if another update gets in between, so it
+     * must have no side effects.
+     */
+    private fun editDepartureTime(change: (DepartureTime) -> DepartureTime) {
+        editState.update { state ->
+            state.edited?.let { state.copy(edited = change(it)) } ?: state
+        }
     }
 
     private fun DepartureTime.toDomain() = domainToViewDepartureTimeMapper.reverse(this)
@@ -149,21 +159,21 @@
     private fun DomainDepartureTime.toView() = domainToViewDepartureTimeMapper.map(this)
 
     private fun setOperationMode(mode: OperationMode) {
-        operationModeFlow.value = mode
-    }
-
-    /**
-     * Reads the edited value, not the baseline, and a null value counts as no days. For example,
-     * {MONDAY} toggled with MONDAY gives an empty set.
-     */
-    private fun toggledDays(day: DayOfWeek): Set<DayOfWeek> {
-        val days = departureTimeFlow.value?.selectedDays.orEmpty()
-        return if (day in days) {
+        editState.update { it.copy(mode = mode) }
+    }
+
+    /**
+     * For example, {MONDAY} toggled with MONDAY gives an empty set.
+     */
+    private fun toggledDays(
+        days: Set<DayOfWeek>,
+        day: DayOfWeek,
+    ): Set<DayOfWeek> =
+        if (day in days) {
             days.minus(day)
         } else {
             days.plus(day)
         }
-    }
 
     override fun onBackPressed() {
         setOperationMode(OperationMode.CREATE)
@@ -173,25 +183,12 @@
         hour: Int,
         minute: Int,
     ) {
-        // Does nothing until setDepartureTime has supplied a first value; toggleDay follows the
-        // same rule.
-        departureTimeFlow.value?.let {
-            updateDepartureTime(
-                it.copy(
-                    departureTime = createTimeState(hour, minute),
-                ),
-            )
-        }
+        // The time is created inside the lambda, so it is not validated before a first value exists.
+        editDepartureTime { it.copy(departureTime = createTimeState(hour, minute)) }
     }
 
     override fun toggleDay(day: DayOfWeek) {
-        departureTimeFlow.value?.let {
-            updateDepartureTime(
-                it.copy(
-                    selectedDays = toggledDays(day),
-                ),
-            )
-        }
+        editDepartureTime { it.copy(selectedDays = toggledDays(it.selectedDays, day)) }
     }
 
     override fun onTimePickerDismissed() {
@@ -201,15 +198,14 @@
     /**
      * Returns the edited value, not the cached baseline, and null before any value is set.
      */
-    override fun getDepartureTime(): DomainDepartureTime? = departureTimeFlow.value?.toDomain()
+    override fun getDepartureTime(): DomainDepartureTime? = editState.value.edited?.toDomain()
 
     override fun setDepartureTime(value: DomainDepartureTime) {
-        // The mapped value is compared by equality with the cached baseline. An equal value is
-        // dropped, leaving both the baseline and the flow unchanged.
-        value.toView().takeIf { it != currentDepartureTime }?.also {
-            // Cache the departure time and push it to the UI
-            currentDepartureTime = it
-            updateDepartureTime(it)
+        val viewValue = value.toView()
+        // A value equal to the baseline is dropped, so edits in progress survive it. Otherwise the
+        // baseline and the edited value are replaced together.
+        editState.update {
+            if (viewValue == it.baseline) it else it.copy(baseline = viewValue, edited = viewValue)
         }
     }
 
@@ -236,5 +232,5 @@
     /**
      * Comes from the baseline, so it ignores days toggled since the last setDepartureTime.
      */
-    override fun getWeekdaySelection(): Set<DayOfWeek> = currentDepartureTime?.selectedDays ?: setOf()
+    override fun getWeekdaySelection(): Set<DayOfWeek> = editState.value.baseline?.selectedDays ?: setOf()
 }
